In the post row of the say-detail list, tapping a picture opens the picture viewer at the wrong picture when two picture slots hold the same file. The viewer's start position is looked up by URL in the list of filled pictures, so the first matching entry always wins. With img2 and img4 set to the same file, a tap on img4 opens at img2's place. Each picture should open the viewer at its own place among the filled pictures, whether or not another slot repeats its URL. Nothing else about the viewer should change.

When position 0 is bound, getView walks the six picture slots in order. Each non-empty slot is shown and its full URL is appended to imgurlarr, so the list holds only the filled slots, in slot order. The img1 handler opens an OtherPicPopWindow at index 0. That is correct, because a filled img1 is always the first entry. The handlers for img2 to img6 instead compute the start index as imgurlarr.indexOf of the URL rebuilt from that slot's value.

indexOf returns the first equal element. The list can legitimately contain the same URL twice, because nothing stops two slots from naming the same media file. In that case every later slot with that URL resolves to the earlier slot's place. A comment inside the img2 handler already admits this outcome. It is a defect: the user taps one thumbnail and the viewer starts on another.

The place a slot takes in imgurlarr follows directly from how the list is built. It equals the number of filled slots before it. I want to compute exactly that, using the same emptiness test the binding code uses, which is toString().equals("") on "img1" through "img6". A small private helper, imgIndexOf(position, slot), counts the non-empty slots from 1 up to slot minus one. The handlers for img2 to img6 then pass imgIndexOf(position, 2) through imgIndexOf(position, 6) instead of the indexOf call.

I also considered recording the index in a local array while the slots are filled and capturing it in the listeners. That touches all six filling blocks as well as the handlers, and it duplicates bookkeeping the list already implies. The helper reads saydetail.get(position) at click time, just as the current indexOf call does. Its timing against the data is therefore unchanged: setmoredata and removeitem both call notifyDataSetChanged, which rebinds position 0, rebuilds imgurlarr and reattaches the listeners. I leave the img1 handler alone. Its fixed 0 is what the helper would return anyway, and its comment stays accurate.

Here is an example. Take img2 and img4 both set to "a.jpg", with img1, img3, img5 and img6 empty. imgurlarr becomes the host URL for a.jpg, twice. Today a tap on img4 computes indexOf of that URL, which is 0, and the viewer opens on the first picture. With the helper, the filled slots before 4 are just img2, so the index is 1 and the viewer opens on the second entry. A tap on img2 gives 0 both ways.

A second example shows no difference without duplicates. With img1, img3 and img6 filled with distinct files, imgurlarr has three entries. Today img6 opens at indexOf, which is 2. The helper counts img1 and img3 and also gives 2. img3 gives 1 both ways. Unique URLs keep their current behaviour.

On edge cases: a slot that is empty is GONE, so its handler cannot fire and the helper is never asked for it. The helper calls toString on the earlier slot values. The binding code has already called toString on all six values for the same map, so a null there would have failed during binding, and the helper adds no new failure. The helper cannot go out of range, because it counts only filled slots before the tapped one, and the tapped slot itself is filled. The comment in the img2 handler that describes the first-match behaviour becomes false and has to be rewritten to describe the counting. The comment above the filling loop, about img2 and img5 giving [url2, url5], stays true.

A test should bind a post whose img2 and img4 share one value and tap img4. It should check that the popup receives index 1 and the two-entry list. A second test should check that with distinct URLs every slot still opens where indexOf would have opened it, which pins down that nothing regresses for ordinary posts.

@@ -410,10 +410,10 @@
                         if (otherpop != null) {
                             otherpop.dismiss();
                         }
-                        // indexOf matches by full URL, so if two slots hold the same file the
-                        // popup opens at the first one; with img2 and img4 both set to one URL, a
-                        // tap on img4 opens at img2's place.
-                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgurlarr.indexOf(UrlVO.Host_Url + "media/" + saydetail.get(position).get("img2")));
+                        // The place is counted from the filled slots before this one, so two slots
+                        // holding the same file still open at their own places; with img2 and img4
+                        // both set to one URL and img1 and img3 empty, a tap on img4 opens at 1.
+                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgIndexOf(position, 2));
                     }
                 });
                 viewHolder.saydimg3.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +422,7 @@
                         if (otherpop != null) {
                             otherpop.dismiss();
                         }
-                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgurlarr.indexOf(UrlVO.Host_Url + "media/" + saydetail.get(position).get("img3")));
+                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgIndexOf(position, 3));
                     }
                 });
                 viewHolder.saydimg4.setOnClickListener(new View.OnClickListener() {
@@ -431,7 +431,7 @@
                         if (otherpop != null) {
                             otherpop.dismiss();
                         }
-                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgurlarr.indexOf(UrlVO.Host_Url + "media/" + saydetail.get(position).get("img4")));
+                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgIndexOf(position, 4));
                     }
                 });
                 viewHolder.saydimg5.setOnClickListener(new View.OnClickListener() {
@@ -440,7 +440,7 @@
                         if (otherpop != null) {
                             otherpop.dismiss();
                         }
-                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgurlarr.indexOf(UrlVO.Host_Url + "media/" + saydetail.get(position).get("img5")));
+                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgIndexOf(position, 5));
                     }
                 });
                 viewHolder.saydimg6.setOnClickListener(new View.OnClickListener() {
@@ -449,7 +449,7 @@
                         if (otherpop != null) {
                             otherpop.dismiss();
                         }
-                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgurlarr.indexOf(UrlVO.Host_Url + "media/" + saydetail.get(position).get("img6")));
+                        otherpop = new OtherPicPopWindow(context, viewHolder.saydimg1,imgurlarr,imgIndexOf(position, 6));
                     }
                 });
                 break;
@@ -543,6 +543,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the place picture slot slot (1 to 6) of the row at position takes in imgurlarr.
+     * imgurlarr keeps only the filled slots in slot order, so the place is the number of filled
+     * slots before it, counted with the same emptiness test getView uses when filling the list.
+     */
+    private int imgIndexOf(int position, int slot) {
+        int index = 0;
+        for (int k = 1; k < slot; k++) {
+            if (!saydetail.get(position).get("img" + k).toString().equals("")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
